The blacklist test counts Remove buttons by splitting the screen text on "Remove" and subtracting one. Java's split drops trailing empty pieces, so a screen whose text ends with a Remove button is counted one short. The comment's claim about the piece count is therefore not always true. The test also checks only the number of buttons. It never checks that the blacklisted users are listed, that a Remove tap takes out one whole row with its name, or that Clear all leaves no rows behind. The counts should be exact, and the rows themselves should be checked.

The blacklist test adds three users with UserListEdit, opens BlackListActivity and asserts `Users.shows(blacklist).split("Remove").length - 1` equals 3. After one Remove tap it asserts the same expression equals 2. The comment above claims that splitting on "Remove" always gives one more piece than there are buttons. That holds only when something follows the last "Remove" in the text. `String.split` with no limit throws away trailing empty strings. If the shown text ends exactly on "Remove", the piece after it is empty and disappears. The count then comes out one too low.

Take a small example. For the text "Clear all\nKai\nRemove\n", splitting gives ["Clear all\nKai\n", "\n"], which counts 1 button, and that is right. For "Clear all\nKai\nRemove", splitting gives only ["Clear all\nKai\n"], which counts 0, and that is wrong. The current assertions can pass only because the shown text probably ends with a newline after each line. That is a fact about the `Users.shows` helper, not about the screen, so the test leans on it without saying so.

The other weakness is what the test checks at all. The header comment says the blacklist removes one row per Remove tap. Yet nothing checks that a row, meaning a user, goes away. A screen that dropped a button but kept the name, or one that showed buttons for no users at all, would pass. After Clear all, the test checks only that the text starts with "Clear all\nNothing here yet\n". Rows left below the empty-state text would not fail it.

I want an exact occurrence count instead of the split trick. A loop over `indexOf` that moves past each match counts a trailing "Remove" the same as any other. I could instead pass a limit of -1 to split, which keeps trailing empties. But the arithmetic would still need the minus one and a comment explaining it. A small `count(shown, text)` helper reads as what it means. For "Clear all\nKai\nRemove" it returns 1, and for the three-row screen it returns 3 whatever the final character is.

For the rows, I keep the three names in a local `names` array so the loop that blacklists them and the later checks use the same list. A `namesShown` helper splits the shown text into lines and counts how many names stand as a whole line. Matching whole lines, not substrings, keeps a signature or other text that merely contains "Ann" or "Kai" from counting as a row. The follows test already shows a name as its own line ("Kai\nStreet food tours\n"). The blacklist rows probably render nicknames the same way, and I note that assumption in the comment by tying each name to its row.

After opening, I assert 3 Remove buttons and 3 names. After one tap, I assert 2 buttons and 2 names. I do not assume which row the tap hit, because `Users.tap` probably takes the first match and row order is not pinned anywhere. "Exactly two of the three names remain" states the one-row rule without depending on order. After Confirm, I keep the toast assertion and the startsWith check unchanged. I add that no Remove buttons and none of the names remain. That turns "the list is cleared" into something the test actually verifies.

The edge cases are a Remove at the very end of the text, which the new count handles, and names appearing as parts of longer lines, which whole-line matching ignores. "Clear all", "Nothing here yet" and "Confirm" contain neither "Remove" nor any of the names, so they cannot inflate either count. Reading `Users.shows` once into `shown` after each step also keeps each pair of assertions about the same snapshot of the screen.

Nothing outside this test changes. The new helpers are private to the test class, and the only new imports are `java.util.Arrays` and `java.util.List` for the line lookup. The follows-and-fans test is untouched. Every existing assertion in the blacklist test is kept or replaced by a strictly stronger one, and the misleading comment about split pieces goes away with the code it described.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,20 +57,53 @@
     @Test
     public void blacklistRemovesOneOrClearsAll() throws Exception {
         Users.signIn(null);
-        for (String name : new String[]{"Kai", "Zoe", "Ann"}) {
+        String[] names = {"Kai", "Zoe", "Ann"};
+        for (String name : names) {
             // Type 3 with add true puts each of the three users on the blacklist, as the count of
             // three Remove buttons shows.
             Users.call("UserListEdit", UserListEdit.Request.newBuilder().setType(3).setUid(Users.uid(name)).setAdd(true).build());
         }
         BlackListActivity blacklist = Users.open(BlackListActivity.class);
-        // Splitting on "Remove" gives one more piece than the number of Remove buttons shown.
-        assertEquals(3, Users.shows(blacklist).split("Remove").length - 1);
+        // Each blacklisted user gets a row with its name and its own Remove button.
+        String shown = Users.shows(blacklist);
+        assertEquals(3, count(shown, "Remove"));
+        assertEquals(3, namesShown(shown, names));
+        // Remove takes out exactly one row: its name goes along with its button.
         Users.tap(blacklist, "Remove");
-        assertEquals(2, Users.shows(blacklist).split("Remove").length - 1);
+        shown = Users.shows(blacklist);
+        assertEquals(2, count(shown, "Remove"));
+        assertEquals(2, namesShown(shown, names));
         // Clear all asks first; Confirm in the dialog clears the list and shows a toast.
         Users.tap(blacklist, "Clear all");
         Users.tap(blacklist, "Confirm");
         assertEquals("The list is cleared", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(Users.shows(blacklist).startsWith("Clear all\nNothing here yet\n"));
+        shown = Users.shows(blacklist);
+        assertTrue(shown.startsWith("Clear all\nNothing here yet\n"));
+        assertEquals(0, count(shown, "Remove"));
+        assertEquals(0, namesShown(shown, names));
+    }
+
+    /**
+     * Counts how often text appears in what a screen shows. Unlike splitting, this also counts a
+     * match at the very end, where String.split drops the trailing empty piece.
+     */
+    private static int count(String shown, String text) {
+        int found = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Counts the names that stand as a whole line of what a screen shows. */
+    private static int namesShown(String shown, String[] names) {
+        List<String> lines = Arrays.asList(shown.split("\n"));
+        int found = 0;
+        for (String name : names) {
+            if (lines.contains(name)) {
+                found++;
+            }
+        }
+        return found;
     }
 }
